Swiping through the course cards on the student main screen can ask the server for several pages at once. Once fewer than five cards remain, every further swipe requests another page, even while the previous one is still loading. Pages can then be skipped or arrive out of order. A page requested before the user changes the course type or search keyword can also land after the change, which mixes the old results into the new stack. Paging should ask for one page at a time, and answers from before a filter change should be ignored.

Today onCardDismiss moves the top card into deleteList, and if isNomore is false and fewer than five cards remain, it does page++ and calls getHotCourse or getCourse. Nothing records that a request is already outstanding. Take a first page of 21 cards. After 17 swipes, 4 remain, page becomes 2 and a request goes out. Before it returns, the user swipes again: 3 remain, the check still passes, page becomes 3 and a second request goes out. Two more quick swipes ask for pages 4 and 5. The answers are appended in whatever order they arrive, so page 3 can sit in front of page 2.

The second symptom comes from isChange. The MainSearchDialog callbacks set isChange, reset page to 1 and fire a new request, and whichever success arrives first with isChange set clears the stack. Suppose a hot-course page 2 is in flight and the user picks a keyword search. If the hot answer arrives first, it clears the adapter, appends hot cards and resets isChange. The search results then get appended behind those hot cards. The reverse order also goes wrong: the search results replace the stack, then the late hot page is appended to them. A late failure is just as bad. Its onFailed does page-- once swipes have raised page again after the filter put it back to 1, since the `page > 1` check only keeps it from going below 1.

One cause covers both problems: responses are not tied to the request that is currently meant to count. I will give each course request a sequence number from a counter field, captured as a final local when the request starts. A second field marks that the latest request is still outstanding. Both callbacks in getCourse and getHotCourse first call super, as they do now, so ServiceFinished keeps whatever handling it does itself. They then return at once if their number is no longer the latest. Otherwise they clear the outstanding mark and carry on unchanged. onCardDismiss asks for the next page only when nothing is outstanding.

I considered a plain boolean on its own, but it cannot tell a stale answer from a current one. A filter change has to be able to start a request while a paging request is in flight, and then the old answer must not touch the stack. I also considered cancelling the old request, but nothing in the file exposes a handle for that, and dropping stale answers is enough. The filter callbacks and getAreaParentId need no change, because starting a new request automatically supersedes the older one.

With the new lines, the first example runs like this. At 4 cards page becomes 2 and request 2 starts. The swipe to 3 cards requests nothing, and neither do later swipes, so page stays 2. When page 2 arrives, the outstanding mark is cleared, and the next swipe with fewer than five cards asks for page 3. In the second example the keyword search becomes request 3. The hot answer carrying 2 is dropped, so the search results replace the stack alone. A stale failure no longer decrements page.

Cards swiped while a page is loading still go into deleteList as before. When the page lands, the next swipe that finds fewer than five cards continues paging. If the answer reports a short page, isNomore is set and recycling starts. A stale hot-course success now returns before the mProgress dismissal. That only matters if a newer request overtook the very first load, and the modal progress dialog probably prevents that in practice. The outstanding mark relies on ServiceFinished always ending in onSuccess or onFailed. That is probably so, but a request that never calls back would stop paging until the next filter change, so it still has to be checked.

The onCardDismiss comment gains a sentence saying that swipes during a load request nothing more. The `getHotCourse` comment that says its result is handled like getCourse stays true, because both get the same guard. The new fields get short doc comments in the style of the neighbouring ones. Nothing callers rely on changes: onLocationChanged, the public constants and the public methods keep their signatures and behaviour.

A test should dismiss cards until fewer than five remain, dismiss again before answering, and check that only one request was made and that page is 2. It should also start a filter change while a paging request is pending, answer the old request afterwards, and check that the stack holds only the new results and that page is still 1.

@@ -113,6 +113,16 @@
      */
     private boolean isHotCourse = true;
     /**
+     * Number of the latest course request; a response carrying an older number is dropped, so a
+     * page asked for before a filter change cannot land on the new stack.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest course request is outstanding; onCardDismiss asks for no further page
+     * until it has come back.
+     */
+    private boolean isLoading;
+    /**
      * Request codes matched in onActivityResult.
      */
     public static final int ADDRESSTYPE = 1;
@@ -219,6 +229,8 @@
      * the last page.
      */
     private void getCourse() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("p", page + "");
         params.put("size", "21");
@@ -227,6 +239,10 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increment from onCardDismiss so the same page is asked for next time.
                 if (page > 1) {
                     page--;
@@ -236,6 +252,10 @@
             @Override
             public void onSuccess(CourseResults courseResults) {
                 super.onSuccess(courseResults);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (isChange) {
                     mAdapter.clears();
                     deleteList.clear();
@@ -260,10 +280,16 @@
     private void getHotCourse() {
         // Requests the current page of hot courses for loca_id and courseType; the result is
         // handled like getCourse, with the same 21-item end check.
+        final int serial = ++requestSerial;
+        isLoading = true;
         service2.gethotCourse(page + "", loca_id, courseType, new ServiceFinished<CourseResults>(getActivity()) {
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (page > 1) {
                     page--;
                 }
@@ -272,6 +298,10 @@
             @Override
             public void onSuccess(CourseResults pageBean) {
                 super.onSuccess(pageBean);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (isChange) {
                     mAdapter.clears();
                     deleteList.clear();
@@ -509,13 +539,14 @@
     @Override
     public void onCardDismiss(int direction) {
         // The top card is at index 0; it moves into deleteList. For example, after 17 of 21 cards
-        // are swiped 4 remain, so page 2 is requested. Once isNomore is set, the next dismissal
-        // appends every card collected so far, earlier pages included, and later dismissals each
-        // recycle one card.
+        // are swiped 4 remain, so page 2 is requested; dismissals while that page is still
+        // loading request nothing more. Once isNomore is set, the next dismissal appends every
+        // card collected so far, earlier pages included, and later dismissals each recycle one
+        // card.
         deleteList.add(mAdapter.getItems(0));
         mAdapter.remove(0);
         if (!isNomore) {
-            if (mAdapter.getCount() < 5) {
+            if (mAdapter.getCount() < 5 && !isLoading) {
                 page++;
                 if (isHotCourse) {
                     getHotCourse();
